The stone villager model always turns its head toward its look direction and swings its legs while the entity walks. For a figure meant to read as a stone statue, there is no way to keep it in its built pose. The only way to stop the motion today is to copy the whole model. Renderers should be able to choose, either at construction or later, whether the model animates or holds its rest pose. The existing renderer must keep its current behaviour unchanged, so animation stays on by default.

Right now m_6973_ runs the same path on every call. It copies netHeadYaw and headPitch into the head's f_104204_ and f_104203_, converting degrees to radians. It then sets right_leg.f_104203_ to Mth.m_14089_(limbSwing) times limbSwingAmount and left_leg.f_104203_ to the negated value. No field or argument can skip this, so a renderer using this class always gets a head that tracks and legs that swing. The mesh describes a statue with a robed body and folded arms, and it is a reasonable wish for that figure to stand rigid. The class gives no way to express that.

The single-argument constructor is used by the existing renderer. It passes only the baked root from the layer location, and that call must keep producing an animating model. So the new choice defaults to on. I keep the one-argument constructor and have it delegate with this(root, true). A new two-argument constructor takes the flag and does the five m_171324_ lookups. Because head, body, arms, right_leg and left_leg are final, the constructor that assigns them has to be the target of this(...), not the caller. The Javadoc that says the five strings must match the top-level names moves to the constructor that now holds them, and the one-argument constructor gets a short doc saying it animates.

A constructor flag alone would cover a renderer that always wants a still statue. It would not cover a renderer that wants to freeze the model only in some states, for example when the entity is petrified. For that I also add a plain getter and setter for the flag, isAnimated and setAnimated. One renderer usually owns a single model instance and shares it across every entity it draws. So a per-entity decision has to be written again before each setup call. I say this in the setter's doc so nobody assumes the flag is stored per entity.

Being able to switch is why the still branch cannot simply return early. ModelPart rotations persist between frames. If an entity's legs were mid-swing when the flag turned off, an early return would leave them frozen at that angle for good. When animated is false, the still branch writes the rest values back. Those are 0 for head yaw and pitch and 0 for both leg pitches, and it returns only after that. These values come straight from the layer definition. The head and both legs are posed with m_171419_, which sets only an offset, so their built rotations are zero. Writing 0.0F therefore gives exactly the pose createBodyLayer describes, not some approximation of it.

I considered zeroing only the arguments, meaning netHeadYaw, headPitch and limbSwingAmount, and then running the normal path. That would give the same angles today. But it links the still behaviour to the details of the formulas. If someone later adds a term that does not go to zero with limbSwingAmount, for example an idle sway driven by ageInTicks, the still model would quietly start moving. An explicit branch that names each rotation this method owns is clearer, and it sits right next to the animated code that sets the same fields.

The arms need no handling in either branch. m_6973_ never writes to arms, so its built tilt of -0.7505 radians about x stays as constructed. The existing comment saying arms keeps its built tilt stays true whichever path runs. The body is not touched either. m_7695_ is also unchanged: it renders the same five parts with the same arguments, and the flag only affects the angles they carry.

Here are two example inputs. With animation on and netHeadYaw 90, the head yaw becomes 90 / (180 / π), about 1.5708, which is the same as today. With the flag off, the same call leaves head yaw at 0. For the legs, take limbSwing 0 and limbSwingAmount 1. The cosine of 0 is 1, so today right_leg pitch is 1.0 and left_leg pitch is -1.0. With the flag off both are 0. With limbSwingAmount 0 both paths give 0 for the legs, as the existing comment already says of the animated path.

The class-level comment at the top of the file says m_6973_ turns the head and swings the legs. That is no longer true in every case, so I add that it does this unless the model is built or switched to hold still. I leave the rest of that summary alone because it stays accurate.

A test should check four things. First, a model built with the one-argument constructor reports isAnimated true and produces the same head and leg angles as now for a given input. Second, a model built with false leaves all four rotations at 0 after m_6973_ with non-zero yaw, pitch and swing. Third, a model that animates one frame with non-zero angles and is then switched off returns to 0 on the next call and does not keep the previous angles. Fourth, in all of these cases the arms rotation stays at its built value. Those checks pin down both the default and the reset that makes runtime switching safe.

Nothing else in the program needs to change. The renderer keeps calling the one-argument constructor and gets an animating model as before. LAYER_LOCATION and createBodyLayer are untouched, so the registered layer definition stays the same. The new field is private, and code outside the class reaches it only through the two accessors.

@@ -2,7 +2,8 @@
  * Defines a villager-shaped model. It has a head with a nose attached, a body with a longer outer
  * layer, one combined arms part, and two legs. createBodyLayer builds the mesh, and the
  * constructor fetches the five top-level parts by matching names. m_6973_ turns the head and
- * swings the legs, and m_7695_ draws the five parts. The nose is created under head, so it is
+ * swings the legs, unless the model is built or switched to hold still, in which case it keeps
+ * them at their rest pose. m_7695_ draws the five parts. The nose is created under head, so it is
  * neither fetched nor drawn on its own.
  */
 package net.mcreator.kamenridergeats.client.model;
@@ -32,17 +33,27 @@
 	public final ModelPart arms;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	private boolean animated;
+
+	/**
+	 * Builds a model that turns its head and swings its legs.
+	 */
+	public Modelstone_villager(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * The five strings must match the top-level names given in createBodyLayer. nose is left out
-	 * because it was added under head.
+	 * because it was added under head. When animated is false, the model holds its rest pose, as a
+	 * statue would.
 	 */
-	public Modelstone_villager(ModelPart root) {
+	public Modelstone_villager(ModelPart root, boolean animated) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.arms = root.m_171324_("arms");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.animated = animated;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,6 +81,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Whether m_6973_ turns the head and swings the legs. When false, those parts are held at
+	 * their rest pose.
+	 */
+	public boolean isAnimated() {
+		return this.animated;
+	}
+
+	/**
+	 * Switches the head turn and leg swing on or off. The model instance is shared by every entity
+	 * drawn with it, so a caller that decides per entity has to set this before each setup.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The five parts are drawn with identical arguments. A new top-level part needs its own
@@ -82,6 +109,16 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A still model writes back the rest values of the rotations this method sets, so a model
+		// switched from animated to still returns to its built pose instead of keeping the last
+		// frame's angles.
+		if (!this.animated) {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+			this.right_leg.f_104203_ = 0.0F;
+			this.left_leg.f_104203_ = 0.0F;
+			return;
+		}
 		// Yaw and pitch are converted from degrees to radians; a pitch of 45 becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
